Photos that arrive with a cover image but no filename show only the default placeholder, and tapping them does nothing. The cover is parsed and stored for every incoming photo, but the chat list never uses it. When the filename is missing, the bubble should show the cover as its thumbnail and open it in the photo viewer. Photos with a filename should behave exactly as they do now.

Today showMessage decides everything from getPhoto().getFilename(). If the filename is non-empty, it loads the thumbnail from that value and attaches a click listener that calls onItemClick. onItemClick passes the same filename to the viewer. If the filename is empty or the photo is null, loadThumbnailImage(null) shows nim_image_default and no listener is attached. The incoming JSON constructor normalises both cover and filename with getUrlAfterHostName, so the cover is already stored in the form that loadThumbnailImage and getFileUrl expect. It is simply never read. A pushed photo whose payload carries only a cover therefore looks like a broken image, even though a usable picture is stored with the message.

I want one small private method that picks the value to display. It returns the filename when that is non-empty, otherwise the cover when that is non-empty, otherwise an empty string. showMessage and onItemClick both call it, so the thumbnail and the viewer always agree on the source. I considered always preferring the cover for the thumbnail, since it is probably a lighter preview. That would change what every existing photo shows and could change the sizing done in setSizeWithBounds, so I limit the cover to a fallback. I also prefer one helper over repeating the fallback inline in both places. onItemClick takes no photo argument, and duplicating the choice would let the two drift apart.

Edge cases stay as they are. A null photo, or a photo whose filename and cover are both null or empty, yields "". The TextUtils.isEmpty check then fails and loadThumbnailImage(null) still shows the default image with no listener. That is exactly today's path, including after setLKCustomPhotoFail, which stores an empty Photo. refreshStatus keys its error-marker toggle on an empty filename, not on what is displayed. A cover-only photo in state SendSucc still has its error marker hidden there, which matches today. The comments in showMessage and onItemClick describe the old filename-only rule and need to name the cover fallback.

Take a photo with filename "" and cover "img/c.jpg". Today it shows nim_image_default and ignores taps. With the fallback, it loads OtherUtils.getFileUrl("img/c.jpg") into the thumbnail, and a tap opens PhotoViewerActivity with photo_list ["img/c.jpg"]. Take a photo with filename "img/f.jpg" and cover "img/c.jpg". It loads and opens "img/f.jpg" both before and after, so nothing changes for ordinary photos.

A test should pin down the selection order: filename wins when present, cover is used only when filename is empty or null, and "" results when neither exists or the photo is null. It should also check that the click target equals the thumbnail source.

@@ -170,14 +170,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.message_item_thumb_progress_bar);
         progressLabel = (TextView) view.findViewById(R.id.message_item_thumb_progress_text);
         mContext = context;
-        String file = "";
-        if (getPhoto() != null)
-        {
-            file=getPhoto().getFilename();
-        }
-
-        // Only a photo with a filename gets a click listener; otherwise the default image is shown
-        // and tapping does nothing.
+        String file = getDisplayFile();
+
+        // A photo with a filename, or failing that a cover, gets a click listener; otherwise the
+        // default image is shown and tapping does nothing.
         if (!TextUtils.isEmpty(file)) {
             loadThumbnailImage(file);
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -327,9 +323,24 @@
     }
 
     private void onItemClick(final Context context) {
-        // This is only reached through the listener set when the filename is non-empty, so the
-        // viewer gets a non-empty path.
-        startPhotoListActivity(getPhoto().getFilename(), context);
+        // This is only reached through the listener set when the filename or the cover is
+        // non-empty, so the viewer gets the same non-empty path the thumbnail was loaded from.
+        startPhotoListActivity(getDisplayFile(), context);
+    }
+
+    /**
+     * Returns the photo's filename, or its cover when the filename is empty, or "" when the photo
+     * is missing or has neither.
+     */
+    private String getDisplayFile() {
+        Photo photo = getPhoto();
+        if (photo == null)
+            return "";
+        if (!TextUtils.isEmpty(photo.getFilename()))
+            return photo.getFilename();
+        if (!TextUtils.isEmpty(photo.getCover()))
+            return photo.getCover();
+        return "";
     }
 
     private void startPhotoListActivity(final String graphUrl, Context context) {
